Every time the "who needs help" screen comes back to the foreground, it asks for a fresh profile. While that profile loads, the picker disappears and only the logo and title remain. If the refresh fails, the whole screen goes blank, although a usable list was on display a moment earlier.

Whatever was last loaded should stay on screen and stay usable during a refresh and after a failed one. The picker should show discreetly that a refresh is running, without shifting the list. A first load, successful or not, should look as it does today.

The screen picks its content purely from the current value of uiState.loggedInPatientProfile. The when has one branch per fetch status: Success converts expectedData with toUIModel and draws from it, Error draws nothing, and IsLoading calls SetLoadingUI. Only the Success branch ever has a profile to work with, so as soon as the status is anything else, the profile that was on screen is gone.

That would be harmless if loading happened once, but the file's own description says that a profile refresh is requested each time the lifecycle reaches ON_START. The comment above the when also spells out the consequence: a refresh that sets the status back to loading swaps the content for the bare header. So a user who briefly switches to another app and returns probably sees the list vanish and reappear, and may be about to tap an entry when it goes.

The failure case is worse. If the refresh ends in Error, the Error branch contains only a comment, so the user is left with an empty screen. The entries they could choose from were valid moments before, and a failed refresh says nothing against them. The only ways out are to leave the screen or to trigger another ON_START.

What I need is a memory of the last profile that loaded. One option is to keep the old data inside the status itself, so that IsLoading and Error carry it. That changes a shared model which other screens probably depend on, and it is far more than this problem needs. The question of what to keep on display belongs to this screen, so I hold the last profile here, in a remembered mutableStateOf that starts as null.

The profile to draw is then a single nullable value. When the status is Success it is the freshly converted profile, and otherwise it is whatever lastLoadedProfile holds. I keep the toUIModel call directly in the composable body, where it is today, and do not move it into a remember calculation. That way it runs under the same conditions as before, which matters if it happens to be a composable function itself.

Storing the value needs a little care, because writing state during composition is a poor habit and can cause needless recomposition. I use SideEffect, which runs only after a composition has been applied. In the Success case the composition never reads lastLoadedProfile, so the write does not invalidate it. In the other cases the value written is the one just read, so nothing changes and there is no loop.

The when then no longer branches on the status first. Its first condition is that profile is not null, and the existing body for a loaded profile sits under it. It is important that there is one such branch and not a copy of the content call under loading and another under error. Compose ties remembered state to the call site, so a single site lets the list keep its scroll position when the status goes from Success to IsLoading and back. Separate sites would rebuild the list on every transition, which is a milder form of the flicker I want to remove.

The second condition is IsLoading with no profile, and it still calls SetLoadingUI. An Error with no earlier profile matches neither condition, so nothing is drawn, exactly as now. A proper message for a failed first load would be worthwhile, but it needs wording and translated string resources, so I leave that case alone.

Take a profile whose family list holds members with ids 1 and 2, and a status that goes Success, IsLoading, Error. Under the present lines the user sees the picker, then the logo and title without a list, then nothing at all. Under the new lines profile is non-null at all three steps, so the picker stays on display throughout. If a later Success brings a third member, the picker switches to that new profile at once, because Success always takes precedence over the remembered one.

Now take a screen that starts in IsLoading and then moves to Error. lastLoadedProfile is null at both steps, so profile is null as well. The first step draws the header through SetLoadingUI and the second draws nothing. Both results match what the present lines give, so the first load is untouched.

Keeping older data on screen raises the question of whether the user can tell that it is being updated. For the picker I pass isRefreshing, which is true only while the status is IsLoading, and show an indeterminate LinearProgressIndicator. Placing it in the flow above the LazyColumn would push the list down and pull it back up on each refresh. I therefore wrap the list in a Box and overlay the indicator at the top centre, so no entry moves. After an Error isRefreshing is false, so the indicator goes away and the list simply remains.

The same rule covers the hide-see-doctor notice, since it is chosen from profile.affiliation within the same branch. If the last loaded profile asked for the notice, the notice stays up during a refresh and does not give way to the header. I do not add the indicator there, because the notice offers no list to pick from. The affiliation flag may of course be out of date until the refresh completes, but the first new Success corrects it.

The remembered value has a deliberately short life. It lasts as long as the screen stays in the composition, so it covers going to the background and returning, but not an activity recreation, after which the screen depends on the status alone as it does now. I do not want rememberSaveable here, because that would write patient details into the saved instance state, and PatientProfile may not be saveable anyway. It still has to be checked that signing out removes this screen from the composition, so that one account's list cannot linger into another's session; I expect that it does. The KDoc that says the screen holds no state of its own becomes false, so it has to be reworded along with the file description.

A Compose test should drive uiState through a mutable state and pin the transitions. After Success and then IsLoading, the entries are still displayed and a progress indicator exists; after Error, the entries remain and the indicator is gone. A second test should start in IsLoading and check that the title is there with no indicator, then move to Error and check that the title is gone. It is also worth checking that tapping an entry during the refresh still reaches onSelectProfile, and that a new Success replaces the old entries.

@@ -1,9 +1,10 @@
 /*
  * Renders the dashboard's "who needs help" screen, choosing what to show from the fetch status of
  * the logged-in patient profile. WhoNeedsHelpScreen asks for a profile refresh and tracks a screen
- * view each time the lifecycle reaches ON_START. It then shows the shared header while loading and
- * nothing on error. On success it shows either a hide-see-doctor HTML notice inside
- * DashboardLayout or the picker built by WhoNeedsHelpContent. User actions leave only through the
+ * view each time the lifecycle reaches ON_START. Until a first profile arrives it shows the shared
+ * header while loading and nothing on error. Once a profile has loaded it shows either a
+ * hide-see-doctor HTML notice inside DashboardLayout or the picker built by WhoNeedsHelpContent,
+ * and keeps showing it while later refreshes run or fail. User actions leave only through the
  * callbacks, and the one analyticsScreen value is reused for the screen view and for click events
  * such as the one trackClickEvent sends.
  */
@@ -11,14 +12,19 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -67,7 +73,8 @@
 )
 
 /**
- * The screen holds no state of its own: what it shows comes only from uiState, and every action is
+ * What the screen shows comes from uiState. The only state it holds itself is the last profile that
+ * loaded, which stays on display while a refresh is loading or after it has failed. Every action is
  * handed to the caller through the lambdas.
  */
 @Composable
@@ -91,11 +98,26 @@
         trackScreen(analyticsScreen, null)
     }
 
-    // The profile's fetch status picks the branch, so a refresh that sets the status back to
-    // loading swaps the content for the bare header until data arrives.
-    when (val profileDetails = uiState.loggedInPatientProfile) {
-        is FetchDataStatus.Success -> {
-            val profile = profileDetails.expectedData.toUIModel()
+    val profileDetails = uiState.loggedInPatientProfile
+    val lastLoadedProfile = remember { mutableStateOf<PatientProfile?>(null) }
+
+    // A freshly loaded profile always wins; in any other status the last loaded one is used, which
+    // is null until the first success.
+    val profile = if (profileDetails is FetchDataStatus.Success) {
+        profileDetails.expectedData.toUIModel()
+    } else {
+        lastLoadedProfile.value
+    }
+
+    // Stored after the composition is applied, so state is never written while composing.
+    SideEffect {
+        lastLoadedProfile.value = profile
+    }
+
+    // One branch serves every status that has a profile to show, so the content keeps its place in
+    // the composition, and with it the scroll position, when a refresh starts, ends or fails.
+    when {
+        profile != null -> {
             // A missing affiliation counts as the flag being off.
             val isHideSeeDoctorEnabled = profile.affiliation?.isHideSeeDoctor ?: false
             val hideSeeDoctorHtml = profile.affiliation?.hideSeeDoctorHtml
@@ -140,16 +162,15 @@
                     navigator = navigator,
                     onAddNewDependentClick = onAddNewDependentClick,
                     trackEvent = trackEvent,
-                    analyticsScreen = analyticsScreen
+                    analyticsScreen = analyticsScreen,
+                    isRefreshing = profileDetails is FetchDataStatus.IsLoading
                 )
             }
         }
 
-        is FetchDataStatus.Error -> {
-            // Nothing is shown for an error
-        }
-
-        is FetchDataStatus.IsLoading -> {
+        // Only the first load gets here. An error before any profile has loaded matches no branch,
+        // so nothing is shown for it.
+        profileDetails is FetchDataStatus.IsLoading -> {
             // Shows the logo and title with no list beneath, so the page keeps its shape while the
             // profile loads.
             SetLoadingUI()
@@ -168,25 +189,37 @@
     navigator: MdlNavigator,
     onAddNewDependentClick: () -> Unit,
     trackEvent: (AnalyticsEvent, AnalyticsScreenState, AnalyticsError?) -> Unit,
-    analyticsScreen: AnalyticsScreenState
+    analyticsScreen: AnalyticsScreenState,
+    isRefreshing: Boolean
 ) {
     WhoNeedsHelpHeader {
-        // The list's items come from WhoNeedsHelpScreenWhoNeedsHelpContentClosure1x1, which
-        // receives the profile, callbacks, navigator and analytics state unchanged.
-        LazyColumn(
-            verticalArrangement = Arrangement.spacedBy(
-                MaterialTheme.mdlSpacing.medium
-            ),
-            content = WhoNeedsHelpScreenWhoNeedsHelpContentClosure1x1(
-                profile,
-                onSelectDependent,
-                onSelectProfile,
-                navigator,
-                trackEvent,
-                analyticsScreen,
-                onAddNewDependentClick
+        // The Box lets the refresh indicator lie over the top edge of the list, so the entries do
+        // not move when it appears or disappears.
+        Box(modifier = Modifier.fillMaxWidth()) {
+            // The list's items come from WhoNeedsHelpScreenWhoNeedsHelpContentClosure1x1, which
+            // receives the profile, callbacks, navigator and analytics state unchanged.
+            LazyColumn(
+                verticalArrangement = Arrangement.spacedBy(
+                    MaterialTheme.mdlSpacing.medium
+                ),
+                content = WhoNeedsHelpScreenWhoNeedsHelpContentClosure1x1(
+                    profile,
+                    onSelectDependent,
+                    onSelectProfile,
+                    navigator,
+                    trackEvent,
+                    analyticsScreen,
+                    onAddNewDependentClick
+                )
             )
-        )
+            if (isRefreshing) {
+                LinearProgressIndicator(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .align(Alignment.TopCenter)
+                )
+            }
+        }
     }
 
 }
